The three layout bodies, the two Box buttons and the Column with the PDF description, each spell out the same node-building sequence. That sequence reads the density, layout direction and view configuration, checks the applier, creates or reuses the node, pushes the values and finishes setup. Its comments warn that group and node calls must stay balanced, yet three copies can drift apart unnoticed. The Object-typed invoke also repeats one identical call for all eighteen ids. Build the node in one place, make the unboxing path a single call, and keep every body's output exactly the same.

The typed invoke has three bodies that emit a layout node by hand. In cases 10 and 12 a Box is aligned to topStart, and in case 14 a Column is stacked from the top and centered horizontally. Each of them first gets a MeasurePolicy. The Box cases get it from LayoutGroups.startBox, and case 14 gets it from ColumnKt.columnMeasurePolicy followed by startReplaceableGroup(-1323940314). After that, all three run the same long sequence. They consume LocalDensity, LocalLayoutDirection and LocalViewConfiguration. They touch ComposeUiNode.Companion and take ComposeUiNodeCompanion.Constructor, and they call LayoutKt.materializerOf on their modifier. If the applier is not an Applier they call invalidApplier and then throw null. They call startReusableNode, then either createNode or useNode depending on getInserting, and then disableReusing. Finally they run three updaterSet calls and LayoutGroups.finishNodeSetup with zero and 2058660585.

Case 10 carries the explanatory comments for this sequence. Case 12 repeats it with no comments, and case 14 repeats it again. The only thing that differs between the copies is the modifier handed to materializerOf: boxModifier twice and columnModifier once. Everything else is identical down to the argument order.

The risk is the one the comments already point at. The node and the groups opened by this sequence have to be closed in reverse order by the tail of each body. In cases 10 and 12 the tail is LayoutGroups.endGroups followed by endReplaceableGroup. In case 14 it is two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. If one copy of the opening sequence is adjusted and the others are not, one body becomes unbalanced, and nothing in the code would show it. One private static routine that takes the ComposerImpl, the measure policy, the modifier and the zero value removes that risk. It keeps the opening steps identical for every layout body and is the only place that needs the long comments.

I keep the measure-policy step in the callers. It differs between Box and Column, and startBox receives the -1323940314 key, so it probably opens the same group that case 14 opens explicitly. If the routine started at startBox it would not fit the Column. If I pushed the column's startReplaceableGroup into the routine, the Box path would open that group twice. Starting the routine right after the measure policy exists is the one split point where all three callers agree.

I also considered folding the closing calls into the same routine, or building a whole "Box with a button" helper for cases 10 and 12. Both ideas fall apart on the details. Cases 10 and 12 open different replaceable groups, -1366990202 and -1805179836, before their buttons. The buttons themselves differ: Button with ButtonContents.filledButtonContent versus OutlinedButton with ButtonContents.outlinedButtonContent, with different positional argument lists. Case 14 closes by hand rather than through endGroups. Factoring only the opening sequence captures the real duplication without inventing parameters to paper over those differences.

The routine keeps the order of calls exactly. The three consume calls come first, then the companion access and the constructor, and only then materializerOf on the given modifier. Case 10 and case 12 build boxModifier before calling startBox, and case 14 builds columnModifier before opening its groups, so moving materializerOf into the routine changes nothing about when the modifier exists or when it is materialized. The applier guard with throw null stays inside, so a wrong applier still stops before startReusableNode. The createNode/useNode choice on getInserting and the following disableReusing stay in the same positions. The three updaterSet calls keep their order (measure policy, density, layout direction) ahead of finishNodeSetup.

I pass zero in as a parameter instead of reading a fresh value inside the routine. The comment at the top of the typed invoke says zero and modifierCompanion are read before the switch and feed node setup in cases 10, 12 and 14. That remains accurate, because the same local still reaches finishNodeSetup, just one call deeper. topStart stays a caller concern because it is only used in the startBox calls.

Two closing comments become inaccurate once the node is opened inside the routine. In case 10, the comment says the closing calls must match the groups and the node "opened above". In case 14, it says each end must match a start "made earlier in this case". Some of those starts now happen inside emitLayoutNode, so both comments need to say so. The class header also says the layout bodies build their node "by hand". I reword that to say the Box and Column bodies share one node-building routine. The comment in case 14 about the outer groups being opened directly with startReplaceableGroup is still true, since those two group starts remain in the case.

The second piece is the Object-typed invoke. It switches on id with eighteen arms, and every arm does the same thing: cast obj to Composer, unbox obj2 through Number.intValue, call the typed invoke, and return Unit.INSTANCE. The switch decides nothing, because the typed invoke does its own dispatch on id. A single call followed by returning Unit.INSTANCE behaves the same for every id, including ids outside 0 to 16 that currently fall to default. The class header already describes it as unboxing and routing every id to the typed invoke, and that stays true. Exceptions are unchanged too. A non-Composer obj still fails the cast, and a non-Number obj2 still fails the cast before the typed invoke runs, in the same order as before.

Here is one example. Take id 12 with changedFlags 0x2. Today the body builds the padded 56-high Box modifier and calls startBox. It then runs the inline node sequence with materializerOf(boxModifier), opens group -1805179836, and calls OutlinedButton with 0x2 & 0xe | 0x30000030, which is 0x30000032, and 476. It closes with endGroups and endReplaceableGroup. Afterwards the same calls happen in the same order. The only difference is that the steps from the LocalDensity read through finishNodeSetup run inside the routine. The button still gets 0x30000032.

A second example is the unboxing path. Take id 7 called through the Object invoke with a composer and the Integer 3. Today the switch lands on case 7, calls invoke(composer, 3) and returns Unit.INSTANCE. Afterwards the single call does the same, and the typed invoke goes to case 7 and its ButtonLabels.primaryLabel button exactly as before. With id 40 and obj2 0, both versions reach the typed default branch.

The forwarding cases 9, 11, 13, 15 and 16, the ActionButton cases, and the remembered top bar in case 4 don't touch the node sequence or the typed signature, so they need nothing. The routine is private and static and adds no imports, because every type it names is already imported for the existing inline code.

A test should pin down the order of composer calls for each of ids 10, 12 and 14 against a recording composer. It should check that consume, startReusableNode, createNode on insert or useNode on recomposition, disableReusing, the three updaterSet calls and finishNodeSetup appear in the same sequence as before, and that the group starts and ends stay balanced. It should also check that the Object invoke returns Unit.INSTANCE and reaches the right body for an in-range id and an out-of-range id.

@@ -2,7 +2,8 @@
  * Packs eighteen composable bodies into one Function2 that shares a single onAction callback and a
  * changed bitmask, with id picking the body. Most ids render an AppButtons.ActionButton with a
  * fixed label lambda as content. Other ids forward to another composable, build a top bar with a
- * remembered click wrapper, or build a Box or Column layout node by hand and place a button in it.
+ * remembered click wrapper, or build a Box or Column layout node through one shared node routine
+ * and place a button in it.
  * Bodies that read flags first give the composer a chance to skip; forwarding bodies never do. The
  * Object-typed invoke unboxes its arguments and routes every id to the typed invoke.
  */
@@ -103,6 +104,45 @@
         this.id = id;
         this.onAction = onAction;
         this.changed = changed;
+    }
+
+    /**
+     * Builds or reuses the layout node for the Box and Column bodies. The caller has already
+     * computed measurePolicy and opened its measure-policy group; this reads the density, layout
+     * direction and view configuration, starts the node, pushes those values onto it and finishes
+     * setup with the modifier's materializer. The caller still closes the node and its groups.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, Integer zero) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda materializer = (ComposableLambda) (Object) LayoutKt.materializerOf(modifier);
+        // A layout node is only built on an Applier. Otherwise invalidApplier is
+        // called, and throw null raises a NullPointerException should that call
+        // return, so execution never continues past a wrong applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is made with the node
+        // constructor; on recomposition the existing node is reused with useNode.
+        // Reusing is then disabled before the node's properties are set.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // updaterSet pushes the measure policy, density and layout direction onto the
+        // node; finishNodeSetup then takes the view configuration and the modifier's
+        // materializer.
+        RuntimeHelpers.updaterSet(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        RuntimeHelpers.updaterSet(composerImpl, density, ComposeUiNodeCompanion.SetDensity);
+        RuntimeHelpers.updaterSet(composerImpl, layoutDirection, ComposeUiNodeCompanion.SetLayoutDirection);
+        LayoutGroups.finishNodeSetup(composerImpl, viewConfiguration, ComposeUiNodeCompanion.SetViewConfiguration, composerImpl, materializer, composerImpl, zero, 2058660585);
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -261,48 +301,18 @@
                     Modifier boxModifier = ModifierHelpers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 80), 24);
                     Function0 onClick = onAction;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // startBox supplies the measure policy for a Box aligned to topStart. The
-                    // density, layout direction and view configuration read next are handed to the
-                    // node that follows.
+                    // startBox supplies the measure policy for a Box aligned to topStart, and
+                    // emitLayoutNode builds or reuses the Box's node with it.
                     MeasurePolicy measurePolicy = LayoutGroups.startBox(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableLambda materializer = (ComposableLambda) (Object) LayoutKt.materializerOf(boxModifier);
-                    // A layout node is only built on an Applier. Otherwise invalidApplier is
-                    // called, and throw null raises a NullPointerException should that call
-                    // return, so execution never continues past a wrong applier.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new node is made with the node
-                    // constructor; on recomposition the existing node is reused with useNode.
-                    // Reusing is then disabled before the node's properties are set.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    // updaterSet pushes the measure policy, density and layout direction onto the
-                    // node; finishNodeSetup then takes the view configuration and the modifier's
-                    // materializer.
-                    RuntimeHelpers.updaterSet(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    RuntimeHelpers.updaterSet(composerImpl, density, ComposeUiNodeCompanion.SetDensity);
-                    RuntimeHelpers.updaterSet(composerImpl, layoutDirection, ComposeUiNodeCompanion.SetLayoutDirection);
-                    LayoutGroups.finishNodeSetup(composerImpl, viewConfiguration, ComposeUiNodeCompanion.SetViewConfiguration, composerImpl, materializer, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, boxModifier, zero);
                     composerImpl.startReplaceableGroup(-1366990202);
                     // The filled button inside the Box is full width and 48 high. Its mask keeps
                     // bits 1 to 3 and ORs 0x30000030, so changedFlags 0x2 gives 0x30000032.
                     AppButtons.Button(onClick, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 48), false, null, null, Shapes.buttonShape(), null,
                             null, null, ButtonContents.filledButtonContent, composerImpl, changedFlags & 0xe | 0x30000030, 476);
                     // These closing calls must match, in reverse order, the groups and the node
-                    // opened above; removing or reordering one leaves the composer's group
-                    // structure unbalanced.
+                    // opened above and inside emitLayoutNode; removing or reordering one leaves
+                    // the composer's group structure unbalanced.
                     LayoutGroups.endGroups(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     return;
@@ -327,27 +337,7 @@
                     Function0 onClick = onAction;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     MeasurePolicy measurePolicy = LayoutGroups.startBox(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableLambda materializer = (ComposableLambda) (Object) LayoutKt.materializerOf(boxModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    RuntimeHelpers.updaterSet(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    RuntimeHelpers.updaterSet(composerImpl, density, ComposeUiNodeCompanion.SetDensity);
-                    RuntimeHelpers.updaterSet(composerImpl, layoutDirection, ComposeUiNodeCompanion.SetLayoutDirection);
-                    LayoutGroups.finishNodeSetup(composerImpl, viewConfiguration, ComposeUiNodeCompanion.SetViewConfiguration, composerImpl, materializer, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, boxModifier, zero);
                     composerImpl.startReplaceableGroup(-1805179836);
                     // OutlinedButton takes fewer positional arguments than Button but the same
                     // mask rule and the same trailing 476.
@@ -381,27 +371,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, centerHorizontally, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableLambda materializer = (ComposableLambda) (Object) LayoutKt.materializerOf(columnModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    RuntimeHelpers.updaterSet(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    RuntimeHelpers.updaterSet(composerImpl, density, ComposeUiNodeCompanion.SetDensity);
-                    RuntimeHelpers.updaterSet(composerImpl, layoutDirection, ComposeUiNodeCompanion.SetLayoutDirection);
-                    LayoutGroups.finishNodeSetup(composerImpl, viewConfiguration, ComposeUiNodeCompanion.SetViewConfiguration, composerImpl, materializer, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, columnModifier, zero);
                     composerImpl.startReplaceableGroup(509956301);
                     // The single value 16 serves as the size of each spacer and as the button's
                     // symmetric padding. Spacers sit before the text, between the text and the
@@ -419,8 +389,8 @@
                             null, null, Shapes.buttonShape(), null, null, null, PdfCreatedContents.buttonContent, composerImpl, changedFlags >> 3 & 0xe | 0x30000030, 476);
                     ModifierHelpers.Spacer(SizeModifiers.size(modifierCompanion, spacing), composerImpl, 6);
                     // Four group ends and one node end, innermost first. Each must match a start
-                    // made earlier in this case, and changing their count or order breaks the
-                    // composer's group nesting.
+                    // made earlier in this case or inside emitLayoutNode, and changing their count
+                    // or order breaks the composer's group nesting.
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     composerImpl.endNode();
@@ -453,62 +423,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
